The primary palette can only be read by fixed field names (main, dark, darkest, lightest, light, limited). Code that picks a shade from a setting or a theme token has to write its own six-way switch each time. There is also no way to ask which role a given color plays. That matters here because the dark palette reuses four of the light colors in different roles. Please let callers read a color by its role, and let them find every role a packed color fills in a palette. Existing fields, constants, equality and text output must stay as they are.

Today PrimaryColors is a plain holder of six packed color longs. The constructor takes them by position, and equals, hashCode and toString treat them in the order main, dark, darkest, lightest, light, limited. LIGHT and DARK are built from ColorKt.Color calls. The doc comment on DARK spells out that four of its values are LIGHT values in new roles: its main is LIGHT.limited, its dark is LIGHT.main, and darkest and lightest are swapped. The only way to get a value out is to name the field.

That is fine when the role is known while the code is being written. It breaks down when the role is data, for example a chosen accent shade or a token mapped to one of the six roles. Every such caller has to repeat the same switch over six names, and each copy is another place where dark and darkest, or light and lightest, can be mixed up. The constructor comment already warns that swapped constructor arguments compile silently. A hand-written switch at every call site has the same weakness.

The reverse question has no answer either. Given a packed color, the class cannot say which role or roles it fills. This is more than a curiosity for this palette, because the roles of a color are not stable across the two instances. LIGHT.main becomes DARK's dark, and LIGHT's darkest becomes DARK's lightest. Answering it today means comparing against all six fields by hand.

I want to name the roles with a nested enum, Role, whose constants are MAIN, DARK, DARKEST, LIGHTEST, LIGHT and LIMITED. They are declared in the same order as the constructor arguments, so ordinal() matches argument position and iteration over Role.values() follows the order equals and hashCode already use. Role.DARK and the static field DARK do not clash. Unqualified DARK in the class body still means the PrimaryColors constant, and inside a switch on a Role the case label DARK means the enum constant. The only caller-facing names are Role and its constants, and they are reached as PrimaryColors.Role.

The forward lookup, get(Role), is a switch returning the matching field. It keeps a default branch throwing IllegalArgumentException so the compiler sees every path return. That branch cannot be reached with the current six constants. A null role throws NullPointerException, because a switch on a null enum does that. I document this instead of adding a separate check.

The reverse lookup, rolesOf(long color), walks Role.values() in order, collects every role whose get value equals the argument, and returns a fresh EnumSet. The result is in constructor order, empty when nothing matches, and the caller's own copy, so changing it cannot affect anything else. It returns a set rather than a single role because nothing stops two roles in one palette from holding the same color, and a single answer would hide that. It needs imports of java.util.EnumSet and java.util.Set, both standard library.

I considered a static factory that takes a role-to-color map and checks that all six are present, which would also guard against the swapped-argument problem. That changes how palettes are built, and LIGHT and DARK are the only palettes in use. Callers elsewhere construct the containing theme with primary = PrimaryColors.LIGHT or PrimaryColors.DARK and hash it through primary.hashCode(). Both stay untouched because no field, constant, equals, hashCode or toString changes.

One edge case is what value rolesOf expects. The fields hold whatever ColorKt.Color returns, not the ARGB literal written in the source. So the comparison only makes sense with a packed value, such as one read from another palette's field or from get. Passing the raw literal 4279544904L probably does not match LIGHT.main, because Color packs its argument. The doc comment on rolesOf says the argument is a packed color.

Some examples under the new lines. LIGHT.get(Role.MAIN) returns LIGHT.main. LIGHT.get(Role.LIMITED) equals DARK.get(Role.MAIN), since both come from ColorKt.Color(4280272729L). DARK.rolesOf(LIGHT.main) gives the set containing only DARK, because DARK's dark argument is ColorKt.Color(4279544904L). LIGHT.rolesOf(LIGHT.main) gives only MAIN. LIGHT.rolesOf(DARK.light) is empty, because ColorKt.Color(4278611753L) appears nowhere in LIGHT. Today none of these can be asked without spelling out the field comparisons.

Some comments need small updates. The class comment gains a sentence saying colors can be read or looked up by role. The limited field comment already says it is the last term in equals, hashCode and toString, and it now also notes that LIMITED is the last role. The constructor comment about unchecked positional arguments stays true and stays as is. The hashCode comment still describes the same fold.

A test should check that get returns each field for its role on both LIGHT and DARK, and that Role.values() has exactly six entries in constructor order. It should check the reuse described in the DARK comment through rolesOf: DARK.rolesOf(LIGHT.darkest) contains LIGHTEST, and DARK.rolesOf(LIGHT.lightest) contains DARKEST. It should cover an unknown color giving an empty set, a palette with two roles sharing a value returning both roles, and get(null) throwing NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Immutable set of six primary colors (main, dark, darkest, lightest, light and limited), with
  * LIGHT and DARK instances held as packed Compose color longs. equals, hashCode and toString take
- * the fields in that constructor order.
+ * the fields in that constructor order. Colors can also be read, or looked up, by their Role.
  */
 package app.theme4;
 
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 
@@ -20,13 +22,26 @@
      */
     public static final PrimaryColors DARK = new PrimaryColors(ColorKt.Color(4280272729L), ColorKt.Color(4279544904L), ColorKt.Color(4292803047L),
             ColorKt.Color(4278474271L), ColorKt.Color(4278611753L), ColorKt.Color(4284998289L));
+    /**
+     * The six roles a primary color can fill, declared in constructor order so that ordinal()
+     * matches the position of the matching constructor argument.
+     */
+    public enum Role {
+        MAIN,
+        DARK,
+        DARKEST,
+        LIGHTEST,
+        LIGHT,
+        LIMITED
+    }
     public final long main;
     public final long dark;
     public final long darkest;
     public final long lightest;
     public final long light;
     /**
-     * Sixth and last field; it is the last term in equals, hashCode and toString.
+     * Sixth and last field; it is the last term in equals, hashCode and toString, and
+     * Role.LIMITED is the last role.
      */
     public final long limited;
 
@@ -40,6 +55,44 @@
         this.lightest = lightest;
         this.light = light;
         this.limited = limited;
+    }
+
+    /**
+     * Returns the packed color that fills the given role, so callers that pick a shade at run
+     * time need no switch of their own. A null role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case MAIN:
+                return this.main;
+            case DARK:
+                return this.dark;
+            case DARKEST:
+                return this.darkest;
+            case LIGHTEST:
+                return this.lightest;
+            case LIGHT:
+                return this.light;
+            case LIMITED:
+                return this.limited;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose color equals the given packed color, in constructor order; the set
+     * is a fresh copy and is empty when no role uses the color. Because DARK reuses LIGHT values,
+     * one color can fill different roles in the two instances.
+     */
+    public Set<Role> rolesOf(long color) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (get(role) == color) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
